The team model can tell an encounter how good the team's best negotiator, hacker or strongest member is, but not who that member is. It keeps only the top post-implant value for each skill and attribute code and throws away which character produced it. Screens and encounters that want to name the member who acts, or apply consequences to them, have to rescan the whole roster and redo the implant-adjusted comparison themselves. The model should record the holder of each best skill and attribute alongside the value, with a predictable rule for ties and for stats nobody has.

Today init builds two SparseIntArray maps, bestSkills and bestAttributes. It seeds the eight skill codes and six attribute codes with 0 in a block of fourteen put calls. In the second pass, after each member's implants are applied, it replaces every entry with Math.max of the stored value and the member's field. Each field is named by hand: athletics for skill 1, brawling for 2, firearms for 4, negotiate for 7, and so on through the attributes. The result is a number per code and nothing else. getBestSkill and getBestAttribute hand that number out.

The missing piece is identity. When the second pass finds a better value, it has the member in hand as mCharacterInner, then drops it. A job hub that asks for the best negotiate score can compare it to a target. It cannot say which runner talks, and it cannot award anything to that runner, without walking getCharacters again and reading the same field. The encounter code already walks the roster to check canAssistSkill per character, so this kind of duplicated scanning is likely to spread. The model is the one place where post-implant values are compared, so it should keep the answer.

I want a second pair of maps, keyed by the same codes, from code to the GameCharacterModel that set the best value. I will use android.util.SparseArray, the object sibling of the SparseIntArray the file already uses, so the new import comes from the same platform package. I considered storing the holder's Id in another SparseIntArray and resolving it through getCharacter. Holding the model reference is simpler. It also avoids depending on Id being unique in the list, since getCharacter returns the first match. Because init creates fresh maps on every call, stale references from an earlier roster are discarded together with the old list.

The tie rule has to be explicit. Math.max hides it because the value is the same either way, but a holder is not. I will let a member take over a code only when its value is strictly greater than the stored best. The stored best starts at the seeded 0, so the first member to exceed a value keeps the code against later equals. Since init places the knight first in characters, the knight wins every tie. That seems the natural default for a lead knight, and it is stable from one init to the next because it depends only on list order. The same rule means a code that no member has above 0 has no holder at all, and the getter returns null. I think that is more honest than naming an arbitrary member as best at a skill nobody has.

The strict comparison must not change the values themselves. With Math.max, a member whose value equals or falls below the stored best leaves it untouched, and a higher value replaces it. With the strict greater-than check, the same happens. A negative value, if the data ever held one, loses to the seeded 0 in both versions. So getBestSkill and getBestAttribute return exactly what they return now for every code, and AbstractJobHub's negotiate lookup is unaffected.

Adding holder tracking to fourteen hand-written put lines would double them into a wall of nearly identical statements, each naming a code, a field and a map. That is where copy mistakes creep in, like pairing code 3 with intimidate. Instead I will list the tracked codes once, in two static arrays, and add two small static readers. skillValue and attributeValue map a code to the member's field through a switch, with 0 for any code outside the lists. One private helper, trackBest, compares, stores the value and records the holder. The seeding then becomes two loops over the arrays, and the second pass becomes two loops calling trackBest. The code-to-field mapping lives in one readable place: skill 1 athletics, 2 brawling, 3 stealth, 4 firearms, 5 electronics, 6 hacking, 7 negotiate, 8 intimidate; attribute 1 body, 2 mind, 3 str, 4 dex, 5 intelligence, 6 perception. These pairings are the ones the current Math.max lines use, which I will copy exactly.

The arrays list codes in ascending order, while the current seeding and maxima run in a scrambled order (1, 2, 4, 7, 5, 6, 8, 3 for skills). Order across codes does not matter for the outcome because each code is independent. Within a code, the order that matters is the order of members, and that stays the order of characters.

For a concrete case, take a knight with athletics 3 and stealth 0, and one runner with athletics 5 and stealth 0. Today getBestSkill(1) is 5 and getBestSkill(3) is 0, and nothing says who. With the change, getBestSkill(1) is still 5 and the athletics holder is the runner. getBestSkill(3) is still 0 and the stealth holder is null, because neither member beat the seeded 0. If instead both had athletics 4, the value is 4 and the holder is the knight, since the runner only equals it. For attributes, a knight with body 4 and a runner with body 6 gives best body 6, held by the runner.

The getters for holders follow getBestSkill's existing contract. Before init the maps are null and a call throws, which matches how getBestSkill behaves and what the header comment promises by requiring init before any getter. A code that was never tracked returns null from SparseArray.get, just as SparseIntArray.get returns 0. I will document both cases on the getter. The header comment and the field comments will be updated to mention holders. I will also mend the init comment, which says it rebuilds every total, so it covers holders too. The field comment on bestSkills keeps its promise about which codes init seeds.

There are edge cases I will leave as they are. addMark and removeMark write to the database without touching the in-memory model. As the init comment already says, their effect only appears after another init, and the same now goes for holders. A caller who removes a member from the list returned by getCharacters can leave that member as a holder until the next init. That is the same kind of staleness the counters already have, and I will not try to solve it here. The cyberEvoRig counter is set from elsewhere during applyImplants and is not part of this feature, so I leave it alone. debug keeps logging only the attributes, and its comment about skills not being logged stays true.

Nothing existing is renamed, and every current caller compiles unchanged. TeamStateModel's public static profession rules, getTeamSize, canHire, getKnight and the level getters are untouched. Pawn and EscortJob construct and init the model exactly as before. The new static arrays and readers are protected so a subclass can reuse the mapping, while trackBest stays private because it only makes sense inside init.

A test should pin down four things. Best values are identical to the Math.max results for a mixed roster. The holder of a skill is the member with the strictly highest value. On a tie the knight, first in the list, keeps the holder. A skill every member has at 0 reports a null holder while its best value reads 0. A further case worth covering: after a second init with a changed roster, the holder maps reflect only the new members. Implant bonuses should count too. A member whose base value loses but whose implant-adjusted value wins should be the holder, because trackBest runs after applyImplants in the same loop iteration.

@@ -1,14 +1,16 @@
 /*
  * Loads the player's team from the game database into memory and derives totals from it: levels,
  * head counts per profession and, for each tracked skill and attribute, the best value any member
- * has once implants are applied. init must run before any getter, because it creates the list and
- * the stat maps and stores the DbGameAdapter that addMark and removeMark write through. init reads
- * the character rows, then makes a second pass that applies each member's implants and takes the
- * maxima. The static methods are profession rules keyed on profession ids 6, 8, 9 and 10.
+ * has once implants are applied, along with the member who holds it. init must run before any
+ * getter, because it creates the list and the stat and holder maps and stores the DbGameAdapter
+ * that addMark and removeMark write through. init reads the character rows, then makes a second
+ * pass that applies each member's implants and takes the maxima and their holders. The static
+ * methods are profession rules keyed on profession ids 6, 8, 9 and 10.
  */
 package com.syderia.games.cyberknights.model;
 
 import android.database.Cursor;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.syderia.games.cyberknights.db.CkGameDataManager;
@@ -88,6 +90,18 @@
 	}
 
 	/**
+	 * Skill codes init tracks: 1 athletics, 2 brawling, 3 stealth, 4 firearms, 5 electronics,
+	 * 6 hacking, 7 negotiate, 8 intimidate.
+	 */
+	protected static final int[] SKILL_CODES = { 1, 2, 3, 4, 5, 6, 7, 8 };
+
+	/**
+	 * Attribute codes init tracks: 1 body, 2 mind, 3 strength, 4 dexterity, 5 intelligence,
+	 * 6 perception.
+	 */
+	protected static final int[] ATTRIBUTE_CODES = { 1, 2, 3, 4, 5, 6 };
+
+	/**
 	 * Map a skill or attribute code to the highest post-implant value in the team; skill codes 1
 	 * to 8 and attribute codes 1 to 6 are seeded by init.
 	 */
@@ -95,6 +109,15 @@
 	protected SparseIntArray bestAttributes;
 
 	/**
+	 * Map a skill or attribute code to the member whose post-implant value is the one stored in
+	 * bestSkills or bestAttributes. A member only takes over a code when strictly better, so on a
+	 * tie the member earlier in characters keeps it; init puts the knight first, so the knight
+	 * wins ties. A code that no member has above 0 has no holder.
+	 */
+	protected SparseArray<GameCharacterModel> bestSkillHolders;
+	protected SparseArray<GameCharacterModel> bestAttributeHolders;
+
+	/**
 	 * SparseIntArray.get returns 0 for a code that was never put; before init the map is null and
 	 * this throws.
 	 */
@@ -104,6 +127,22 @@
 
 	public int getBestAttribute(int code) {
 		return bestAttributes.get(code);
+	}
+
+	/**
+	 * The member holding the best value for a skill code, or null when no member has it above 0
+	 * or the code is not tracked; before init the map is null and this throws.
+	 */
+	public GameCharacterModel getBestSkillHolder(int code) {
+		return bestSkillHolders.get(code);
+	}
+
+	/**
+	 * The member holding the best value for an attribute code, or null when no member has it
+	 * above 0 or the code is not tracked; before init the map is null and this throws.
+	 */
+	public GameCharacterModel getBestAttributeHolder(int code) {
+		return bestAttributeHolders.get(code);
 	}
 
 	/**
@@ -360,8 +399,8 @@
 	}
 
 	/**
-	 * Rebuilds every total from the database. Characters added by addMark or removed by removeMark
-	 * only show up here after another init call.
+	 * Rebuilds every total and best-stat holder from the database. Characters added by addMark or
+	 * removed by removeMark only show up here after another init call.
 	 */
 	public void init(DbGameAdapter mDbGameAdapter, boolean isElite) {
 		this.isElite = isElite;
@@ -377,25 +416,16 @@
 
 		bestSkills = new SparseIntArray();
 		bestAttributes = new SparseIntArray();
-
-		// start every tracked skill and attribute at zero
-		bestSkills.put(1, 0);
-		bestSkills.put(2, 0);
-		bestSkills.put(4, 0);
-		bestSkills.put(7, 0);
-
-		bestSkills.put(5, 0);
-		bestSkills.put(6, 0);
-		bestSkills.put(8, 0);
-		bestSkills.put(3, 0);
-
-		bestAttributes.put(1, 0);
-		bestAttributes.put(4, 0);
-		bestAttributes.put(5, 0);
-
-		bestAttributes.put(2, 0);
-		bestAttributes.put(6, 0);
-		bestAttributes.put(3, 0);
+		bestSkillHolders = new SparseArray<GameCharacterModel>();
+		bestAttributeHolders = new SparseArray<GameCharacterModel>();
+
+		// start every tracked skill and attribute at zero, with no holder yet
+		for (int code : SKILL_CODES) {
+			bestSkills.put(code, 0);
+		}
+		for (int code : ATTRIBUTE_CODES) {
+			bestAttributes.put(code, 0);
+		}
 
 		// First pass builds the models and level totals from base row data; implants are applied
 		// only in the second pass, so best stats use post-implant values.
@@ -444,38 +474,15 @@
 			mCharacterInner.applyImplants(i, this);
 			i.close();
 
-			// track the best stats in the party
-			bestSkills.put(1, Math.max(bestSkills.get(1),
-					mCharacterInner.athletics));
-			bestSkills.put(2, Math.max(bestSkills.get(2),
-					mCharacterInner.brawling));
-			bestSkills.put(4, Math.max(bestSkills.get(4),
-					mCharacterInner.firearms));
-			bestSkills.put(7, Math.max(bestSkills.get(7),
-					mCharacterInner.negotiate));
-
-			bestSkills.put(5, Math.max(bestSkills.get(5),
-					mCharacterInner.electronics));
-			bestSkills.put(6, Math
-					.max(bestSkills.get(6), mCharacterInner.hacking));
-			bestSkills.put(8, Math.max(bestSkills.get(8),
-					mCharacterInner.intimidate));
-			bestSkills.put(3, Math.max(bestSkills.get(3),
-					mCharacterInner.stealth));
-
-			bestAttributes.put(1, Math.max(bestAttributes.get(1),
-					mCharacterInner.body));
-			bestAttributes.put(4, Math.max(bestAttributes.get(4),
-					mCharacterInner.dex));
-			bestAttributes.put(5, Math.max(
-					bestAttributes.get(5), mCharacterInner.intelligence));
-
-			bestAttributes.put(2, Math.max(bestAttributes.get(2),
-					mCharacterInner.mind));
-			bestAttributes.put(6, Math.max(
-					bestAttributes.get(6), mCharacterInner.perception));
-			bestAttributes.put(3, Math.max(bestAttributes.get(3),
-					mCharacterInner.str));
+			// track the best stats in the party and who holds them
+			for (int code : SKILL_CODES) {
+				trackBest(bestSkills, bestSkillHolders, code,
+						skillValue(mCharacterInner, code), mCharacterInner);
+			}
+			for (int code : ATTRIBUTE_CODES) {
+				trackBest(bestAttributes, bestAttributeHolders, code,
+						attributeValue(mCharacterInner, code), mCharacterInner);
+			}
 		}
 
 		debug();
@@ -515,4 +522,67 @@
 		GameLogger.PerformErrorLog("Best PERCEPTION:" + bestAttributes.get(6));
 
 	}
+
+	/**
+	 * Stores value as the best for code when it beats the current best, and makes member its
+	 * holder. An equal or lower value leaves both unchanged, so the earlier member keeps the code.
+	 */
+	private static void trackBest(SparseIntArray best,
+			SparseArray<GameCharacterModel> holders, int code, int value,
+			GameCharacterModel member) {
+		if (value > best.get(code)) {
+			best.put(code, value);
+			holders.put(code, member);
+		}
+	}
+
+	/**
+	 * Reads the post-implant value of a tracked skill code from a member; a code outside
+	 * SKILL_CODES reads as 0.
+	 */
+	protected static int skillValue(GameCharacterModel member, int code) {
+		switch (code) {
+		case 1:
+			return member.athletics;
+		case 2:
+			return member.brawling;
+		case 3:
+			return member.stealth;
+		case 4:
+			return member.firearms;
+		case 5:
+			return member.electronics;
+		case 6:
+			return member.hacking;
+		case 7:
+			return member.negotiate;
+		case 8:
+			return member.intimidate;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads the post-implant value of a tracked attribute code from a member; a code outside
+	 * ATTRIBUTE_CODES reads as 0.
+	 */
+	protected static int attributeValue(GameCharacterModel member, int code) {
+		switch (code) {
+		case 1:
+			return member.body;
+		case 2:
+			return member.mind;
+		case 3:
+			return member.str;
+		case 4:
+			return member.dex;
+		case 5:
+			return member.intelligence;
+		case 6:
+			return member.perception;
+		default:
+			return 0;
+		}
+	}
 }
